The install screen treats a file as downloaded as soon as it exists. A download that failed before writing anything can leave an empty file, which still gets an "open" row and is handed to the game as if it were a real mod. The rows are also built only once, so a file deleted later is still passed on when tapped. Only files that really hold data should be offered or opened, and a stale row should tell the user to download again.

Today the loop in onCreate skips a download only when `file.exists()` is false. The comment above that check says that files whose download failed get no row, but existence alone does not show that. The download code probably creates the target file before the first byte arrives, so a failed or aborted download can leave an empty file behind. That file passes the check and gets a row with a full progress bar and the "open" label. A tap then sends a content URI for an empty file to the game, which fails inside the game with no hint that the download is at fault.

There is a second gap in the same area. Rows are built only once, in onCreate, and the click listener holds the `File`. If the file is deleted or truncated afterwards, for example because the user clears app storage while the screen sits in the back stack, `FileProvider.getUriForFile` still returns a URI. It only maps the path and does not check that the file is there. The game then gets a URI it cannot read.

I want one rule for a usable download, namely that it is a regular file with a length above zero, applied at both points: when rows are built and when a row is tapped. A small private static helper keeps the two checks identical. Using `isFile()` instead of `exists()` also rejects a directory that happens to carry the download's name. I considered checking the length against a size expected from `Download`, but nothing in this code gives such a size, so a non-empty file is the strongest check I can make here. At tap time, silently doing nothing would leave a dead row on screen. Instead I remove the stale row from `layoutDownloads` and show a long toast telling the user to download again, in the same style as the existing "Install the game first" message. To do that, `openInGame` needs the row, so it now takes the view as well as the file. It is private, so no caller elsewhere is affected. The row variable becomes `final` so the anonymous listener can capture it.

Some examples. An existing file of 0 bytes currently gets a row, and a tap starts the game's view activity with a URI for an empty file. With the change it gets no row at all. A 2 MB file that exists when the screen opens but is deleted before the tap currently still produces an intent. With the change the tap removes that row and shows the toast, and no intent is sent. A normal non-empty file behaves exactly as before. It gets the same row, the same URI, `setPackage(ModActivity.mc)`, the read grant, and the same ActivityNotFoundException handling. The ad selection and the intent built by `showActivity` do not change.

A test should create an empty file and a non-empty file for two downloads of one mod and assert that only one row appears in `layoutDownloads`. It should also delete the remaining file, click its row, and assert that the row is gone and no activity was started.

@@ -75,19 +75,19 @@
 
         for (Download download : mod.getDownloads()) {
             final File file = FileUtil.getFile(this, download.getFileName());
-            // Files that were never downloaded, or whose download failed, get no row, so the list
-            // can be empty.
-            if (!file.exists()) {
+            // Files that were never downloaded, or whose download failed before writing anything,
+            // get no row, so the list can be empty.
+            if (!isComplete(file)) {
                 continue;
             }
-            View view = LayoutInflater.from(this).inflate(R.layout.item_download, layoutDownloads, false);
+            final View view = LayoutInflater.from(this).inflate(R.layout.item_download, layoutDownloads, false);
             ((TextView) view.findViewById(R.id.text_button_install)).setText(download.getTitle());
             ((ProgressBar) view.findViewById(R.id.progress_bar)).setProgress(100);
             ((TextView) view.findViewById(R.id.item_action)).setText(R.string.open);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openInGame(file);
+                    openInGame(view, file);
                 }
             });
             layoutDownloads.addView(view);
@@ -105,7 +105,23 @@
         }
     }
 
-    private void openInGame(File file) {
+    /**
+     * A file counts as downloaded only if it is a regular file holding data; an empty file is what
+     * a download that failed before its first byte leaves behind.
+     */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void openInGame(View row, File file) {
+        // Rows are built once in onCreate, so the file may have been deleted or emptied since.
+        // getUriForFile does not check this, so the row is dropped instead of handing the game a
+        // URI it cannot read.
+        if (!isComplete(file)) {
+            layoutDownloads.removeView(row);
+            Toast.makeText(this, "The file is missing, download it again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The authority must match a provider declared with this exact name, or getUriForFile
         // throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
